Naming a new playlist can quietly create duplicates. The entered name is checked for being blank only after trimming, but the untrimmed text is what gets looked up and saved. So " Rock" never matches an existing "Rock" and becomes a second, look-alike playlist. Typing the exact title of a built-in playlist also creates a new playlist with the same title. Two entries with one title cannot be told apart in the list.

A name that matches an existing title, apart from surrounding spaces, should lead to the merge offer and not to a new row. A name that belongs to a built-in playlist should be refused with a clear message.

Today onNameEntered rejects null and whitespace-only names by testing playlistName.trim(). After that it keeps the untrimmed parameter. The lookup in TBL_Playlist uses "playlist_title=?" bound to that raw string, and createPlaylist receives the same raw string. Any leading or trailing space therefore makes the lookup miss and stores a title that differs from an existing one only by invisible characters. The code even carries a comment saying " Rock" and "Rock" are different titles, which states the flaw as if it were intended.

The second path to a duplicate is the branch on playlistId. When the match is a built-in playlist (id 3 or lower), the condition playlistId !=-1 && playlistId>3 is false, so control falls into the else branch and owner.createPlaylist inserts a new playlist with exactly the built-in title. The surrounding comment describes this outcome openly. The user ends up with two playlists of the same name. Merging into a built-in one is deliberately not offered, so the only sensible outcome is to refuse the name.

Take input " Rock" while a user playlist "Rock" has id 7. Today the query for " Rock" returns no rows and playlistId stays -1. A playlist titled " Rock" is created, and the toast reports songs added to playlist " Rock". After the change the name is trimmed to "Rock" before anything else, the lookup finds id 7, and the add-to-existing confirmation appears. Now take a name equal to the title of the built-in playlist with id 2. Today a second playlist with that title is created. After the change the user sees "PlayList can not be created: Name already in use" and nothing is inserted.

I trim once at the top, into a final local playlistName. The parameter becomes enteredName, which is harmless for an interface override. Every later use then sees the cleaned value: the lookup, the argument to AppUtils.createAddToPlaylistListener, the dialog text, createPlaylist and the success toast. The blank check becomes a plain equals("") on the trimmed value, so null, empty and whitespace-only input still reach the existing "Invalid Name" toast unchanged.

Trimming only the new input is not enough. Rows saved earlier through the untrimmed path may hold titles like " Rock". So the selection compares trim(playlist_title) with the bound argument. SQLite's trim() strips spaces and Java's String.trim() strips all control characters up to space. A stored title padded with tabs would still be missed, but that is a rare leftover and not worth a custom comparison.

Because legacy data can now yield several matching rows, the choice of row matters. Only the first row is read. I order by "_id DESC" so the newest match wins. If the earlier bug already created a user playlist that shares a built-in title, that user playlist (id above 3) is picked and offered for merging rather than refused. A match that is only a built-in still gets the refusal. I considered looping over all rows to find a user playlist, but ordering gives the same choice with one argument.

For the branch, I add a leading case for playlistId !=-1 && playlistId<=3 that shows the new refusal toast, followed by else if(playlistId>3) for the existing dialog. The final else that creates a playlist now runs only when nothing matched. The comments at the query, at the branch, at the method head and in the file header all describe the old behaviour. Each is rewritten so it no longer claims untrimmed names or duplicate creation for built-in titles.

Case differences stay distinct on purpose; "rock" and "Rock" remain two titles, and that is out of scope. A null cursor still ends silently as before. Tests should cover several cases. An entered name with surrounding spaces must hit an existing title and bring up the dialog. A built-in title must produce the refusal toast with no insert. A stored legacy title with leading spaces must match its trimmed form. With both a built-in and a user row of the same title, the user row's id must be chosen. Whitespace-only input must still give "Invalid Name".

@@ -1,8 +1,9 @@
 /*
  * Turns a name typed into the new-playlist dialog into either a new playlist or an offer to add
- * the tracks to an existing one. onNameEntered looks the name up in TBL_Playlist. A match with id
- * above 3 shows a confirmation whose buttons come from AppUtils.createAddToPlaylistListener;
- * otherwise MediaManager.createPlaylist inserts a fresh playlist holding the tracks.
+ * the tracks to an existing one. onNameEntered trims the name and looks it up in TBL_Playlist. A
+ * match with id above 3 shows a confirmation whose buttons come from
+ * AppUtils.createAddToPlaylistListener; a match with a built-in playlist (id 3 or lower) is refused
+ * with a toast; otherwise MediaManager.createPlaylist inserts a fresh playlist holding the tracks.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio.queue;
 
@@ -41,14 +42,17 @@
 	  public void onNameCancelled(String playlistName){ }
 	  
 	  @Override
-	  public void onNameEntered(String playlistName){
+	  public void onNameEntered(String enteredName){
 		 // Null, empty or whitespace-only names are rejected with the toast at the end; accepted
-		 // names are used untrimmed, so " Rock" and "Rock" are different titles.
-		 if(playlistName!=null && !playlistName.trim().equals("")){
+		 // names are trimmed first, so " Rock" and "Rock" name the same playlist.
+		 final String playlistName = enteredName==null ? null : enteredName.trim();
+		 if(playlistName!=null && !playlistName.equals("")){
 		    //check if the playlist with same name exist in the playlist
 		    final PlaylistDatabase db = new PlaylistDatabase(context);
-		    // Exact title match through a bound argument; only the first matching row is used.
-		    final Cursor cursor =db.getWritableDatabase().query("TBL_Playlist", PlaylistColumns.PLAYLIST_PROJECTION, "playlist_title=?",new String[]{playlistName},null,null,null);
+		    // Title match through a bound argument, ignoring spaces around stored titles so rows saved
+		    // untrimmed are still found; the newest matching row is used, so a playlist the user made
+		    // wins over a built-in one that shares its title.
+		    final Cursor cursor =db.getWritableDatabase().query("TBL_Playlist", PlaylistColumns.PLAYLIST_PROJECTION, "trim(playlist_title)=?",new String[]{playlistName},null,null,"_id DESC");
 		    // If the query returns no cursor, nothing more happens and no toast is shown.
 		    if(cursor!=null){
 			  int playlistId = -1;
@@ -59,9 +63,12 @@
 		     }
 		     cursor.close();
 		     db.close();
-		     // A name that matches a built-in playlist (id 3 or lower) gets no merge offer; it
-		     // falls to the else branch, where a new playlist with the same title is created.
-		     if(playlistId !=-1 && playlistId>3){
+		     // A name that matches a built-in playlist (id 3 or lower) gets no merge offer and no
+		     // new playlist either: a second playlist with that title could not be told apart.
+		     if(playlistId !=-1 && playlistId<=3){
+		       Toast.makeText(context, "PlayList can not be created: Name already in use", Toast.LENGTH_SHORT).show();
+		    }
+		    else if(playlistId>3){
 		       AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		       DialogInterface.OnClickListener action = AppUtils.createAddToPlaylistListener(context,playlistId,playlistName,tracks);
 		       builder.setMessage("A playlist with same name"+playlistName+" "+"exists. Do you want to add song to that playlist");
